Loading the user's subscriptions and cancelling the regular one can overlap, and the screen then ends up wrong. A load that answers while a cancellation is running hides the cancellation's progress indicator. A load that began before a cancellation succeeded can still answer afterwards and replace the empty state with outdated data or an error. Asking to unsubscribe again before the first request has answered sends a second cancellation for the same subscription.

The indicator should stay until the cancellation finishes, answers from such outdated loads should not be displayed, and a repeated unsubscribe should be ignored while one is running. Loads and cancellations that don't overlap must behave as before.

The two flows in this presenter share one view and one progress indicator, yet neither knows about the other. Both load callbacks begin with an unconditional hideProgressIndicator, and unsubscribe shows that same indicator just before it calls the repo. Nothing records that a cancellation is under way or that one has succeeded since a load was sent, so whichever answer arrives last decides what the user sees.

Take a load that is still pending when the user unsubscribes. If the load answers first, its callback hides the indicator although the cancellation has not finished, and the screen looks idle while a request is open. If the cancellation answers first, showEmptyState2 runs, and then the older load goes on to findRegularSubscription with a response that may predate the cancellation. The subscription the user has just cancelled can come back. If that load fails instead, showError lands on top of the empty state.

The third case is a repeated unsubscribe. The only guard today is the check for a missing subscription, so a second call before the first answer sends the same uuid again whenever SubsUtils still returns that subscription, which it probably does until the first request has answered. The first answer hides the indicator while the second request is open, and if the second one is refused, showMessage8 reports a failure for a cancellation that in fact went through.

Two pieces of state cover all of this. A boolean says a cancellation is running, and a counter says how many have succeeded. Each load remembers the counter when it starts and compares it when it answers. The boolean alone is not enough, because it is already false again when a late load arrives after the success. Remembering the cancelled uuid and filtering it out of responses is tempting, but it would also hide the subscription from a fresh load if the backend still lists it, and that is information the user should get. The counter only judges when a load began, not what it contains.

With values: a load starts while the counter is 0, a cancellation succeeds and moves it to 1, then the load answers. Under the present lines the response is processed as if nothing had happened. Under the new ones 0 does not equal 1, so the callback returns before any lookup. That order matters, since findRegularSubscription may well keep what it finds for getRegularSubscription to return later. A load started after the success remembers 1, matches, and is displayed normally. If the cancellation fails, the counter stays at 0 and the pending load still counts, which is right because the subscription is still there.

The indicator needs a slightly different rule from the data. An outdated load still hides it when no cancellation is running, because the view may have shown it for that load and would otherwise be left spinning. While a cancellation runs, the load leaves it alone and the cancellation's own callback takes it down. A load that answers during the cancellation is still displayed, since the subscription has not been cancelled at that point. Both load callbacks need the same pair of decisions, so I put them in one small private helper instead of writing them twice.

The running flag has to be set before the repo is called, in case an answer is delivered synchronously, and cleared in both cancellation callbacks so that a failed attempt can be retried. I use plain fields without locking, on the assumption that callbacks arrive on the main thread; that is probably so, given that they call the view directly, but it should be checked in the repo. UserSubsFragment builds the presenter from a view, a repo and preferences, and that constructor keeps its shape.

Tests with a fake repo that holds its callbacks should pin down the order of answers. A load answering mid-cancellation must not hide the indicator, and a load answering after a success must produce neither data nor an error. A load pending across a failed cancellation must still be displayed. Two quick unsubscribe calls must reach the repo once, and a further call after a failure must reach it again.

@@ -5,6 +5,9 @@
  * to the view. unsubscribe takes the regular subscription from SubsUtils and asks the repo to
  * cancel it by uuid. Both flows finish in NRCallback objects, and each view call uses a safe call,
  * so with a null view the results are dropped.
+ * The two flows can overlap. While a cancellation runs, it owns the progress indicator and further
+ * unsubscribe calls are ignored. A load that began before a cancellation succeeded is outdated, and
+ * its result or error is not shown.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2.user_subs
 
@@ -28,11 +31,19 @@
     BasePresenterImpl<SubscriptionContract.UserSubsView>(preferencesHelper),
     SubscriptionContract.UserSubsPresenter {
 
+    // True from sending a cancellation until its answer arrives.
+    private var unsubscribing = false
+
+    // Number of cancellations that succeeded; a load compares it to tell whether it is outdated.
+    private var cancellations = 0
+
     override fun loadUserSubscriptions() {
+        val cancellationsAtStart = cancellations
         repo.getCurrentSubscription(object : NRCallback<SubsInfoRsp> {
             override fun onSuccess(data: SubsInfoRsp?, callInfo: CallInfo?) {
-                // hideProgressIndicator is called first in both callbacks, before any result is shown.
-                view?.hideProgressIndicator()
+                // finishLoad is called first in both callbacks, before any result is looked up or
+                // shown.
+                if (!finishLoad(cancellationsAtStart)) return
                 // Both values come from the same item list; a null response passes null items to
                 // SubsUtils, which decides what comes back.
                 val sub = SubsUtils.findRegularSubscription(data?.items)
@@ -41,10 +52,19 @@
             }
 
             override fun onFailure(th: Throwable, callInfo: CallInfo?) {
-                view?.hideProgressIndicator()
+                if (!finishLoad(cancellationsAtStart)) return
                 view?.showError(th.message)
             }
         })
+    }
+
+    /*
+     * Hides the progress indicator unless a running cancellation still needs it. Returns false if a
+     * cancellation has succeeded since the load began, so that its answer must not be shown.
+     */
+    private fun finishLoad(cancellationsAtStart: Int): Boolean {
+        if (!unsubscribing) view?.hideProgressIndicator()
+        return cancellationsAtStart == cancellations
     }
 
     override fun unsubscribe() {
@@ -52,17 +72,25 @@
         // With no regular subscription nothing is sent and the view gets no progress indicator or
         // feedback.
         if (sub == null) return
+        // The cancellation already under way reports its own outcome.
+        if (unsubscribing) return
+        // Set before the request, in case the repo answers at once.
+        unsubscribing = true
         view?.showProgressIndicator()
         val rqb = UnsubsRqb()
         repo.unsubscribe(sub.uuid, rqb, object : NRCallback<UnsubsRsp> {
             override fun onSuccess(data: UnsubsRsp?, callInfo: CallInfo?) {
                 Timber.d("unsubscribeUser: onSuccess() called with: data = $data, callInfo = $callInfo")
+                unsubscribing = false
+                // Loads that are still pending may carry the subscription just cancelled.
+                cancellations++
                 view?.hideProgressIndicator()
                 view?.showEmptyState2()
             }
 
             override fun onFailure(th: Throwable, callInfo: CallInfo?) {
                 Timber.d("unsubscribeUser: onFailure() called with: th = $th, callInfo = $callInfo")
+                unsubscribing = false
                 view?.hideProgressIndicator()
                 view?.showMessage8(th.message)
             }
